After a load-more succeeds, the number of inserted rooms is taken purely from how much the list grew. A page that repeats rooms already in the list is therefore reported as new content, and those rooms are stored as fresh. The reported number can also differ from the number of fresh ids. Only rooms that the list does not already hold should count as inserted and be marked fresh, and the count should always equal the number of fresh ids. If a load brings nothing new, the callback should get false and zero, so the feed switch does not act on repeats.

The success path works by position. Per the comment on prevSize, the current room count minus prevSize is taken as the number inserted, and that number sits in i. When i is above zero, the code walks the indexes from startIndex up to the smaller of startIndex + i and the list size, and puts each room's id into a HashSet that becomes the provider's freshIds. The callback then receives i > 0 and i. Nothing along the way asks whether a room in that range is also somewhere else in the list.

That is the weakness. Growth tells me that entries were added, not that they are rooms the user has not been offered yet. Live room lists shift between page requests, so a page that overlaps an earlier one is an ordinary thing to receive. Whether the provider filters such repeats before appending still has to be checked, but this class should not depend on it, because it is the one that states what is fresh.

Take prevSize 20, startIndex 20 and 26 rooms now, where two of the six appended rooms also sit among the first twenty. Today i is 6, all six ids go into freshIds, and the callback gets true and 6. With the new behaviour the two repeated ids drop out, freshIds holds four, and the callback gets true and 4. If all six are repeats, today's answer is still true and 6, although there is nothing new to switch to; the new answer is false and 0, with the shared empty set stored.

There is a second disagreement in the same lines. The count and the set come from different calculations, so they can drift apart even without an overlap with older rooms. If one page carries the same room twice, the HashSet collapses it to one id while i still counts both. If startIndex is 22 with prevSize 20 and 26 rooms, the range is cut at the list end and yields four ids, yet 6 is reported. Taking the count from the size of the finished set removes both cases: i becomes freshIds.size() before it is logged or passed on, so insertedRoom in the log line follows as well.

For recognising a repeat I compare the appended range with the rest of the list as it stands when the load succeeds. The obvious alternative is to remember the ids at construction time. That would mean reading the room list in the constructor, trusting that it is always built before the list changes, and holding a second copy of state that can go stale while the request is running. Looking at the list on success needs none of that, and the constructor stays as it is. It also gives a sensible answer if an old room has meanwhile left the list and comes back in the page: the list holds it only once, so it counts as fresh.

I put the collection into a private helper, collectFreshIds, which takes the growth. It gathers the ids in the range first, then goes through the indexes outside the range and removes any id found there. Rooms outside means both before startIndex and at or after the end, so a range that does not reach the end of the list is handled too. The second loop stops as soon as the set is empty, which means zero growth costs no walk over the list and a page made only of repeats ends early. The upper bound keeps the existing rule, the smaller of startIndex plus growth and the list size.

Plain index loops are enough here, so the range object, its cursor and the Iterator import are no longer needed. Rooms are still read through ListProtector.get, and ids are still compared by equality inside a HashSet, so no assumption about the id type is added.

An empty result is swapped for EmptySetSingleton.INSTANCE, as happens today when nothing was inserted. Fresh ids are still replaced and not merged, so a load of pure repeats clears the earlier ones. The class comment and the one on prevSize both describe the count as simple growth, which stops being true, so they have to be reworded.

A test should pin down a page of six distinct new rooms, which gives true and 6 as before; the mixed page giving 4 with exactly the four new ids; the all-repeats page giving false, 0 and an empty set; a room listed twice within one page counted once; and the startIndex 22 case, where the count must be 4. In each of them the reported number should equal the size of freshIds.

@@ -1,7 +1,8 @@
 /*
- * Handles the result of one room-list load-more. On success it counts how many rooms the provider
- * gained since prevSize and stores those rooms' ids as the provider's fresh ids. It then tells the
- * callback whether anything was inserted and how many. On failure it reports false and zero. Both
+ * Handles the result of one room-list load-more. On success it looks at the rooms the provider
+ * gained since prevSize and stores the ids of those the list does not already hold as the
+ * provider's fresh ids. It then tells the callback whether any new room came in and how many; a
+ * repeated room does not count. On failure it reports false and zero. Both
  * paths first unregister this callback from the provider, so it reacts to one load only.
  */
 package app.ui;
@@ -9,7 +10,6 @@
 import com.bytedance.mt.protector.impl.collections.ListProtector;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -19,7 +19,8 @@
     public final DrawRoomListProvider provider;
     public final Function2<Boolean, Integer, Unit> callback;
     /**
-     * Room count before the load; the current count minus this gives the number inserted.
+     * Room count before the load; the current count minus this gives the growth of the list, which
+     * may include rooms that were already listed.
      */
     public final int prevSize;
     /**
@@ -43,28 +44,40 @@
             i = 0;
         }
         DrawRoomListProvider drawRoomListProvider = RoomLoadMoreCallback.this.provider;
-        Set freshIds;
-        // The range ends at the smaller of startIndex plus the inserted count and the list size,
-        // so it never reads past the end of the list.
-        if (i > 0) {
-            // Collect the ids of the rooms appended by this load.
-            IndexRange range = RangeUtils.until(startIndex, Math.min(startIndex + i, drawRoomListProvider.rooms.size()));
-            HashSet ids = new HashSet<>();
-            freshIds = ids;
-            Iterator iterator = ((Iterable) range).iterator();
-            while (iterator.hasNext()) {
-                int index = ((IntCursor) iterator).nextInt();
-                ids.add(ListProtector.get(provider.rooms, index).getId());
-            }
-        } else {
-            // With nothing inserted, the shared empty set replaces any earlier fresh ids.
+        // Growth alone does not make a room new, so rooms listed elsewhere are left out.
+        Set freshIds = collectFreshIds(i);
+        if (freshIds.isEmpty()) {
+            // With nothing new, the shared empty set replaces any earlier fresh ids.
             freshIds = EmptySetSingleton.INSTANCE;
         }
+        // From here on i counts the new rooms, so it always matches the fresh ids.
+        i = freshIds.size();
         // Fresh ids are replaced, not merged, on every success.
         drawRoomListProvider.freshIds = freshIds;
         LiveLog.info("DrawRoomListProvider", "switchToMultiGuestFeed loadMore onSuccess: insertedRoom=" + i + ", freshIds=" + RoomLoadMoreCallback.this.provider.freshIds);
-        // Reports true with the count only when at least one room was added.
+        // Reports true with the count only when at least one new room was added.
         RoomLoadMoreCallback.this.callback.invoke(Boolean.valueOf(i > 0), Integer.valueOf(i));
+    }
+
+    /**
+     * Ids of the rooms in the appended range that the list does not also hold outside that range.
+     */
+    private Set collectFreshIds(int growth) {
+        int size = provider.rooms.size();
+        // The range ends at the smaller of startIndex plus the growth and the list size, so it
+        // never reads past the end of the list.
+        int end = Math.min(startIndex + growth, size);
+        HashSet ids = new HashSet<>();
+        for (int index = startIndex; index < end; index++) {
+            ids.add(ListProtector.get(provider.rooms, index).getId());
+        }
+        // A page can repeat a room that is already listed; such a room is not fresh.
+        for (int index = 0; index < size && !ids.isEmpty(); index++) {
+            if (index < startIndex || index >= end) {
+                ids.remove(ListProtector.get(provider.rooms, index).getId());
+            }
+        }
+        return ids;
     }
 
     @Override
